The agent tests only cover the obvious paths. The size cap is tested with a single 23-byte blob, so nothing checks whether exactly 16 bytes is accepted or whether multi-byte characters are counted as bytes. Nothing checks that a second dispatch under the same key replaces the first, that empty content differs from a missing key, or how a NOT_FOUND failure reaches the future and async stubs. The unimplemented case only covers `read`. The documented behaviour of the sample agent should be covered case by case, so that a change to any of it is caught.

The in-memory agent in this test makes several promises in its comments. Content strictly longer than MAX_SIZE is refused. Size is counted in bytes, not characters. A later dispatch under the same key replaces the earlier blob. A missing key gives a normal reply from `read` but a NOT_FOUND status from `readBlobAsString`. The existing tests check only part of this. `resultCodesCarryTheAgentsErrors` sends one 23-byte string, so the comparison `request.getContent().size() > MAX_SIZE` could become `>=` and every test would still pass. Replacement by key, empty content, and the failure path through the non-blocking stubs are not checked at all.

Take the boundary first. Under the present condition, content of sixteen ASCII letters gives 16 > 16, which is false, so the blob is stored and the reply is SUCCESS. Seventeen letters give 17 > 16, so the reply is MAX_SIZE_EXCEEDED_ERROR with the message "blob is 17 bytes". I want a test that asserts both halves next to each other, and also checks the map, so that a refused blob is shown not to be stored. I build the strings from `InMemoryBlobAgent.MAX_SIZE` and `MAX_SIZE + 1` rather than typing sixteen characters by hand. Then the relation to the limit is visible, and a miscounted literal cannot quietly change what the test means.

The byte-versus-character claim deserves its own pair of checks. Eight copies of "é" are 16 bytes in UTF-8 and should be accepted. Nine copies are only nine characters but 18 bytes, so the reply must say "blob is 18 bytes". If someone switched the check to count characters, the nine-character string would be stored and this assertion would fail. The existing "héllo" case does not catch that, because it passes under either way of counting. For the accepted eight-character string I also read it back through `readBlobAsString`, which confirms that the UTF-8 round trip survives right at the limit.

To build repeated strings I add a small private helper that appends a unit n times with a StringBuilder. I do not want to rely on a String method that may not exist on the Java level this project compiles against. I also add a `search(key)` helper that builds a BlobSearch, because the new tests build many of them and the one-line builder chain would crowd each assertion. I leave the existing tests' inline builders alone. Rewriting them would not change what they check.

Replacement by key is a promise made in the javadoc on the `blobs` map, and nothing exercises it. The new test dispatches "first" and then "second" under "k3". It asserts that the map holds one entry and that `read` returns exactly `blob("k3", "second")`. It then sends a 23-byte blob under the same key. The size check runs before `blobs.put`, so the refusal must leave "second" in place. That is worth pinning, because an implementation that removed the old entry before checking the size would be a real regression for a caller.

Empty content sits at the other end of the range. A zero-length ByteString has size 0, well under the limit, so it is stored. `readBlobAsString` then returns an empty data string rather than NOT_FOUND. The test makes that distinction explicit. A stored empty blob and a missing key must not look the same to a caller of `readBlobAsString`, and an agent that checked for empty content instead of a null lookup would mix them up.

The failure path through the other stubs is the third gap. `asyncAndFutureStubsReachTheSameService` only shows success. With the future stub, a NOT_FOUND from `readBlobAsString` should surface from `get` as an ExecutionException whose cause is a StatusRuntimeException carrying the key as its description. I assert the cause's type before casting, so a different failure shows up as a clear assertion rather than a ClassCastException. In the same test, `read` on the future stub completes normally with UNKNOWN_ERROR and "no blob absent". That shows the difference between the two read methods holds whichever stub is used. The test needs an import of ExecutionException.

For the async stub, the handler calls `onError` and returns without `onNext` or `onCompleted`. The client observer should therefore see one error and nothing else. I count `onNext` and `onCompleted` calls with AtomicInteger, which needs an import, and let either terminal callback release the latch, as the existing async test does. I check that the throwable is a StatusRuntimeException before reading its status through `Status.fromThrowable`. If the agent ever sent a message before failing, the response count would be one instead of zero, and the test would say so.

While in that area I also sharpen the existing async success test. It currently reads the blob content without checking the result code. An agent that returned UNKNOWN_ERROR with a blob set would still pass, so I assert SUCCESS first. In `dispatchThenReadBackWithTheBlockingStub` I assert that the map has exactly one entry after the single dispatch. That is a cheap check that dispatch does not store anything beyond the one blob it was given.

`methodsNotOverriddenAnswerUnimplemented` only calls `read`. The default base class answers UNIMPLEMENTED for every method. Checking `dispatch` and `readBlobAsString` as well costs two try blocks and guards against one of them being given a default body in the base. I assert only the status code, not a description, because the description text belongs to gRPC and is not promised by this agent.

I considered changing the agent itself, for example making MAX_SIZE configurable so the boundary test could use a small number. The agent is written as a library caller would write one, and the other tests read its behaviour as it stands. The point here is to pin that behaviour, not reshape it, so the agent's code stays as it is. I only extend its comment on the size check to mention the exact-limit case the new test covers. The header comment of the class also gains a sentence saying the file now covers the boundary, replacement and stub failure paths, so the summary stays accurate.

None of the existing assertions are loosened or dropped. Every new check lies inside behaviour the current agent already has. The boundary test expects "blob is 17 bytes" and "blob is 18 bytes", which follow directly from the message built in `dispatch`. The replacement test relies on the refusal branch never reaching `put`. The async and future tests depend only on NOT_FOUND with the key as description, exactly as `readBlobAsString` sends it. All of them should pass against today's code and fail if any of these promises changes.

@@ -3,7 +3,9 @@
  * async stubs. start() creates a uniquely named server and matching channel and keeps both in
  * fields, which stop() shuts down after each test. The in-memory agent keeps dispatched blobs in a
  * map keyed by blob key. dispatch and read report failures as result codes inside the response
- * message, while readBlobAsString fails the call with a gRPC status instead.
+ * message, while readBlobAsString fails the call with a gRPC status instead. Further tests pin the
+ * size boundary, replacement of a blob by a later dispatch under its key, and how that gRPC status
+ * reaches the future and async stubs.
  */
 package com.ixrezo.haystack.agent.blobs.api;
 
@@ -25,7 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +52,7 @@
     public void dispatch(Blob request, StreamObserver<DispatchResult> responseObserver) {
       DispatchResult.Builder result = DispatchResult.newBuilder();
       // size() counts bytes, not characters: "héllo" is 6 bytes in UTF-8 and passes, while a
-      // 23-byte string is rejected.
+      // 23-byte string is rejected. Content of exactly MAX_SIZE bytes is still accepted.
       if (request.getContent().size() > MAX_SIZE) {
         result.setCode(DispatchResult.ResultCode.MAX_SIZE_EXCEEDED_ERROR)
             .setErrorMessage("blob is " + request.getContent().size() + " bytes");
@@ -123,6 +127,19 @@
         .setContent(ByteString.copyFrom(content, StandardCharsets.UTF_8)).build();
   }
 
+  private static BlobSearch search(String key) {
+    return BlobSearch.newBuilder().setKey(key).build();
+  }
+
+  /** Builds a string of n copies of unit, so byte counts near MAX_SIZE stay easy to read. */
+  private static String times(String unit, int n) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      sb.append(unit);
+    }
+    return sb.toString();
+  }
+
   @Test
   public void dispatchThenReadBackWithTheBlockingStub() throws Exception {
     InMemoryBlobAgent agent = new InMemoryBlobAgent();
@@ -133,6 +150,7 @@
     // An error message that was never set reads back as the empty string.
     assertEquals("", result.getErrorMessage());
     assertTrue(agent.blobs.containsKey("k1"));
+    assertEquals(1, agent.blobs.size());
 
     BlobReadResponse read = stub.read(BlobSearch.newBuilder().setKey("k1").build());
     assertEquals(BlobReadResponse.ResultCode.SUCCESS, read.getCode());
@@ -142,6 +160,23 @@
     FormattedBlobReadResponse formatted =
         stub.readBlobAsString(BlobSearch.newBuilder().setKey("k1").build());
     assertEquals("héllo", formatted.getData());
+  }
+
+  @Test
+  public void laterDispatchReplacesButRefusedDispatchKeepsTheEarlierBlob() throws Exception {
+    InMemoryBlobAgent agent = new InMemoryBlobAgent();
+    BlobAgentGrpc.BlobAgentBlockingStub stub = BlobAgentGrpc.newBlockingStub(start(agent));
+
+    assertEquals(DispatchResult.ResultCode.SUCCESS, stub.dispatch(blob("k3", "first")).getCode());
+    assertEquals(DispatchResult.ResultCode.SUCCESS, stub.dispatch(blob("k3", "second")).getCode());
+    assertEquals(1, agent.blobs.size());
+    assertEquals(blob("k3", "second"), stub.read(search("k3")).getBlob());
+
+    // An oversized blob under the same key is refused before the map is touched, so the previous
+    // content survives.
+    DispatchResult refused = stub.dispatch(blob("k3", "more than sixteen bytes"));
+    assertEquals(DispatchResult.ResultCode.MAX_SIZE_EXCEEDED_ERROR, refused.getCode());
+    assertEquals("second", stub.readBlobAsString(search("k3")).getData());
   }
 
   @Test
@@ -169,6 +204,48 @@
       assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
       assertEquals("big", e.getStatus().getDescription());
     }
+  }
+
+  @Test
+  public void sizeLimitIsInclusiveAndCountsBytes() throws Exception {
+    InMemoryBlobAgent agent = new InMemoryBlobAgent();
+    BlobAgentGrpc.BlobAgentBlockingStub stub = BlobAgentGrpc.newBlockingStub(start(agent));
+
+    // Exactly MAX_SIZE bytes is still accepted: only content strictly longer is refused.
+    DispatchResult atLimit = stub.dispatch(blob("at", times("a", InMemoryBlobAgent.MAX_SIZE)));
+    assertEquals(DispatchResult.ResultCode.SUCCESS, atLimit.getCode());
+    assertTrue(agent.blobs.containsKey("at"));
+
+    DispatchResult overByOne =
+        stub.dispatch(blob("over", times("a", InMemoryBlobAgent.MAX_SIZE + 1)));
+    assertEquals(DispatchResult.ResultCode.MAX_SIZE_EXCEEDED_ERROR, overByOne.getCode());
+    assertEquals("blob is 17 bytes", overByOne.getErrorMessage());
+    assertFalse(agent.blobs.containsKey("over"));
+
+    // Eight two-byte characters fill the limit exactly; nine characters are 18 bytes and refused,
+    // even though nine characters is well under sixteen.
+    DispatchResult wideAtLimit = stub.dispatch(blob("wide", times("é", 8)));
+    assertEquals(DispatchResult.ResultCode.SUCCESS, wideAtLimit.getCode());
+    assertEquals(times("é", 8), stub.readBlobAsString(search("wide")).getData());
+
+    DispatchResult wideOver = stub.dispatch(blob("wider", times("é", 9)));
+    assertEquals(DispatchResult.ResultCode.MAX_SIZE_EXCEEDED_ERROR, wideOver.getCode());
+    assertEquals("blob is 18 bytes", wideOver.getErrorMessage());
+    assertFalse(agent.blobs.containsKey("wider"));
+  }
+
+  @Test
+  public void emptyContentIsStoredAndReadsBackAsEmptyString() throws Exception {
+    InMemoryBlobAgent agent = new InMemoryBlobAgent();
+    BlobAgentGrpc.BlobAgentBlockingStub stub = BlobAgentGrpc.newBlockingStub(start(agent));
+
+    assertEquals(DispatchResult.ResultCode.SUCCESS, stub.dispatch(blob("empty", "")).getCode());
+    BlobReadResponse read = stub.read(search("empty"));
+    assertEquals(BlobReadResponse.ResultCode.SUCCESS, read.getCode());
+    assertTrue(read.hasBlob());
+    assertEquals(blob("empty", ""), read.getBlob());
+    // A stored blob with no content is not the same as a missing key: no NOT_FOUND here.
+    assertEquals("", stub.readBlobAsString(search("empty")).getData());
   }
 
   @Test
@@ -194,7 +271,52 @@
     // Asserts that no error arrived, so a failed call shows up here rather than as a null response
     // on the next line.
     assertEquals(null, failed.get());
+    assertEquals(BlobReadResponse.ResultCode.SUCCESS, received.get().getCode());
     assertEquals("abc", received.get().getBlob().getContent().toStringUtf8());
+  }
+
+  @Test
+  public void futureStubSurfacesNotFoundAsTheExecutionCause() throws Exception {
+    ManagedChannel ch = start(new InMemoryBlobAgent());
+    try {
+      BlobAgentGrpc.newFutureStub(ch).readBlobAsString(search("absent")).get(5, TimeUnit.SECONDS);
+      fail("expected NOT_FOUND");
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof StatusRuntimeException);
+      Status status = ((StatusRuntimeException) e.getCause()).getStatus();
+      assertEquals(Status.Code.NOT_FOUND, status.getCode());
+      assertEquals("absent", status.getDescription());
+    }
+
+    // read, by contrast, completes normally and carries the error in its result code.
+    BlobReadResponse missing =
+        BlobAgentGrpc.newFutureStub(ch).read(search("absent")).get(5, TimeUnit.SECONDS);
+    assertEquals(BlobReadResponse.ResultCode.UNKNOWN_ERROR, missing.getCode());
+    assertEquals("no blob absent", missing.getErrorMessage());
+  }
+
+  @Test
+  public void asyncStubReceivesOnErrorWithoutAnyResponse() throws Exception {
+    ManagedChannel ch = start(new InMemoryBlobAgent());
+
+    final AtomicInteger responses = new AtomicInteger();
+    final AtomicInteger completions = new AtomicInteger();
+    final AtomicReference<Throwable> failed = new AtomicReference<>();
+    final CountDownLatch done = new CountDownLatch(1);
+    BlobAgentGrpc.newStub(ch).readBlobAsString(search("absent"),
+        new StreamObserver<FormattedBlobReadResponse>() {
+          @Override public void onNext(FormattedBlobReadResponse value) { responses.incrementAndGet(); }
+          @Override public void onError(Throwable t) { failed.set(t); done.countDown(); }
+          @Override public void onCompleted() { completions.incrementAndGet(); done.countDown(); }
+        });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    // The handler returns right after onError, so the client sees neither a message nor completion.
+    assertEquals(0, responses.get());
+    assertEquals(0, completions.get());
+    assertTrue(failed.get() instanceof StatusRuntimeException);
+    Status status = Status.fromThrowable(failed.get());
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertEquals("absent", status.getDescription());
   }
 
   @Test
@@ -207,5 +329,17 @@
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+    try {
+      stub.dispatch(blob("x", "y"));
+      fail("expected UNIMPLEMENTED");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+    try {
+      stub.readBlobAsString(search("x"));
+      fail("expected UNIMPLEMENTED");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
   }
 }
